The shared video player repeats the same small pieces of logic in many places. The "player exists and is prepared" check is written out separately in each playback control and getter. Restarting the progress tick (remove, then post) appears in two places, and stopping it in two more. Releasing the Surface is coded twice with slightly different clean-up. The result is easy to get out of step when one copy changes. I want each of these rules expressed once, so the controls, the tick and the Surface clean-up cannot drift apart. What callers see, and when, must stay exactly as it is.

This class owns one IjkMediaPlayer and a lot of state around it: a prepared flag, a progress Runnable posted on a main-looper Handler, a Surface wrapping a SurfaceTexture, and a flag for a texture that outlived its view. Most public methods are thin wrappers that touch one or more of these. The same conditions and sequences are spelled out by hand in each wrapper. That is where the awkwardness lies.

The most repeated piece is the guard `mMediaPlayer != null && mPrepared`. It appears in isPlaying, start, pause, seekTo, getDuration and getCurrentPosition, six copies of one rule. The field comment on mPrepared already describes it as the gate for these controls. The rule exists conceptually, but the code has no single place that expresses it. If the readiness condition ever gains a term, for example a released-state check, every copy has to be found and changed identically. Missing one would make that control act on a half-ready player.

The second repeated piece is the progress tick. onPrepared and start both do `mHandler.removeCallbacks(mProgressRunnable)` followed by `mHandler.post(mProgressRunnable)`. Only onPrepared carries the comment explaining why the remove comes first: it keeps the tick queued once, so progress is never reported at twice the rate. start relies on the same invariant without saying so. Stopping the tick is a bare `removeCallbacks` in onCompletion and again in releasePlayer. The Runnable's own comment points readers to "the removeCallbacks calls on completion and in releasePlayer", which shows the stop operation has no name of its own.

The third piece is Surface release. setSurfaceTexture releases the old Surface without nulling it and then overwrites the field at once. reset releases it and sets it to null. Both are correct in context, but they are two hand-written versions of one step. The first relies on the assignment that follows to clear the stale reference.

I plan to give each of these one private home. A readiness predicate returns `mMediaPlayer != null && mPrepared`. A start-ticks method does the remove-then-post, and it now carries the comment about not doubling the rate. A stop-ticks method does the remove. A release-surface method releases the Surface if present and nulls the field. The existing sites then call these helpers. None of them becomes public, so no caller sees a new name, and the public signatures of isPlaying, start, pause, seekTo, reset, getDuration and getCurrentPosition stay exactly as they are.

I considered going further, such as folding the five anonymous listeners in initMediaPLayer into one inner class, or merging releasePlayer and reset. Folding the listeners would reshape a large block without removing any real duplication, since each listener does something different. Merging the two release paths would be wrong. releasePlayer deliberately does not call onStop and does not touch the Surface, because initMediaPLayer and the setDataSource failure path use it to drop only the native player. reset is the only path that reports onStop, which the VideoListener comment promises. So those stay separate. The scope stays with the repeated guard, tick and Surface steps.

The tick helpers must keep the exact order of events. In onPrepared the order is: set mPrepared, call mp.start, call onStart on the listener, then restart the tick. Replacing the last two lines with one call to the start helper keeps that order. In start the player's start call comes before the tick restart, and that stays. In onCompletion the tick stops before onCompletion reaches the listener, and in releasePlayer it stops before mPrepared drops and the native reset runs. Both keep their positions, because the helper call sits exactly where the removeCallbacks line was.

isPlaying needs a little care because of its try block. The body becomes `return isPlayerReady() && mMediaPlayer.isPlaying();`. Short-circuiting still means the native isPlaying is never reached when the player is null or unprepared. The catch of IllegalStateException still wraps the native call, and its comment stays true. The Runnable calls isPlaying and getCurrentPosition on every tick, so both must behave exactly as before, and they do: same condition, same short circuit, same default of 0.

For setSurfaceTexture, the new-texture branch becomes: release the Surface through the helper, release any detached texture, assign mSurfaceTexture, and wrap a fresh Surface. The helper now nulls mSurface before the new Surface is assigned. Nothing reads mSurface in between, so the end state is identical. The same-texture branch does not enter that block, so it still just hands the existing Surface to the current player. That case matters after initMediaPLayer has made a new player. The comment above the branch still describes this accurately.

reset keeps its order: release the player, notify onStop, release the Surface, release the detached texture, clear mSurfaceTexture. The class comment and reset's own comment rely on that order. The Surface now leaves through the helper. The helper's note says only the Surface is released there. The texture it wraps is left to releaseDetachedSurfaceTexture or to the view that still shows it. Everything else in reset stays as is.

Two examples show that behaviour is unchanged. First, a caller invokes seekTo(5000) after setDataSource but before the prepared callback has fired. Today mMediaPlayer is non-null but mPrepared is false, so the guard fails and nothing happens. With the predicate, the same values give false and nothing happens. Second, a video plays to the end and the user taps play again. Today onCompletion removes the tick, and start() finds mMediaPlayer non-null and mPrepared still true. It calls the player's start, removes any queued tick, and posts a fresh one, so onPlayProgress resumes every 300 ms. With the helpers, onCompletion calls the stop helper and start() passes the predicate and calls the start helper. That is the same remove-then-post, so progress resumes at the same rate with exactly one tick in the queue.

Some comments refer to the old inline code and have to change with it. The Runnable's note about what stops it for good should name the stop helper and where it is called. start's comment talks about reposting the tick, and that still holds. onPrepared loses its inline comment, because that explanation moves onto the start helper, where it now covers both callers. The mPrepared field comment and the getters' comment about returning 0 stay accurate as written.

Callers elsewhere in the app call reset, pause, start, seekTo(0), isPlaying, getDuration, getCurrentPosition and setSurfaceTexture. They get the same results, because only the internals change. That includes PlayOneVideoActivity computing progress from getDuration, which can still see 0 before preparation.

A test should pin down a few points. The controls are no-ops, and the getters return 0, both before the prepared callback and after reset. After completion and a start(), exactly one tick is queued. setSurfaceTexture with a new texture releases the old Surface and leaves a non-null Surface attached. A second setSurfaceTexture with the same texture keeps the same Surface instance. reset leaves both mSurface and mSurfaceTexture null, and onStop is still delivered after the player has been released, so isPlaying reports false inside it.

@@ -56,13 +56,34 @@
         @Override
         public void run() {
             // The tick reschedules itself even while paused and reports only while playing. Only
-            // the removeCallbacks calls on completion and in releasePlayer stop it for good.
+            // stopProgressTicks, called on completion and in releasePlayer, stops it for good.
             if (isPlaying() && mVideoListener != null) {
                 mVideoListener.onPlayProgress(getCurrentPosition());
             }
             mHandler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
+
+    /**
+     * Restarts the progress tick from now. Removing before posting keeps the tick queued once, so
+     * progress never arrives at twice the rate.
+     */
+    private void startProgressTicks() {
+        mHandler.removeCallbacks(mProgressRunnable);
+        mHandler.post(mProgressRunnable);
+    }
+
+    private void stopProgressTicks() {
+        mHandler.removeCallbacks(mProgressRunnable);
+    }
+
+    /**
+     * True when a player exists and has finished preparing. Playback controls do nothing and the
+     * getters report defaults otherwise.
+     */
+    private boolean isPlayerReady() {
+        return mMediaPlayer != null && mPrepared;
+    }
 
     private MediaPlayerTool() {
     }
@@ -93,10 +114,7 @@
                 if (mVideoListener != null) {
                     mVideoListener.onStart();
                 }
-                // Removing before posting keeps the tick queued once, so progress never arrives at
-                // twice the rate.
-                mHandler.removeCallbacks(mProgressRunnable);
-                mHandler.post(mProgressRunnable);
+                startProgressTicks();
             }
         });
         mMediaPlayer.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
@@ -110,7 +128,7 @@
         mMediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
-                mHandler.removeCallbacks(mProgressRunnable);
+                stopProgressTicks();
                 if (mVideoListener != null) {
                     mVideoListener.onCompletion();
                 }
@@ -211,9 +229,7 @@
         // attaches the existing Surface to the current player, for example after initMediaPLayer
         // made a new one.
         if (surfaceTexture != mSurfaceTexture) {
-            if (mSurface != null) {
-                mSurface.release();
-            }
+            releaseSurface();
             releaseDetachedSurfaceTexture();
             mSurfaceTexture = surfaceTexture;
             mSurface = new Surface(surfaceTexture);
@@ -249,7 +265,7 @@
     public boolean isPlaying() {
         try {
             // An IllegalStateException from the player is treated as not playing.
-            return mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying();
+            return isPlayerReady() && mMediaPlayer.isPlaying();
         } catch (IllegalStateException e) {
             return false;
         }
@@ -258,22 +274,21 @@
     public void start() {
         // Resumes after pause. Reposting the tick also restarts progress reports that completion
         // had stopped.
-        if (mMediaPlayer != null && mPrepared) {
+        if (isPlayerReady()) {
             mMediaPlayer.start();
-            mHandler.removeCallbacks(mProgressRunnable);
-            mHandler.post(mProgressRunnable);
+            startProgressTicks();
         }
     }
 
     public void pause() {
         // Pausing leaves the tick running; it simply reports nothing while paused.
-        if (mMediaPlayer != null && mPrepared) {
+        if (isPlayerReady()) {
             mMediaPlayer.pause();
         }
     }
 
     public void seekTo(long msec) {
-        if (mMediaPlayer != null && mPrepared) {
+        if (isPlayerReady()) {
             mMediaPlayer.seekTo(msec);
         }
     }
@@ -289,12 +304,18 @@
         if (mVideoListener != null) {
             mVideoListener.onStop();
         }
+        releaseSurface();
+        releaseDetachedSurfaceTexture();
+        mSurfaceTexture = null;
+    }
+
+    private void releaseSurface() {
+        // Only the Surface is released here; the texture it wraps is left to
+        // releaseDetachedSurfaceTexture or to the view still showing it.
         if (mSurface != null) {
             mSurface.release();
             mSurface = null;
         }
-        releaseDetachedSurfaceTexture();
-        mSurfaceTexture = null;
     }
 
     private void releaseDetachedSurfaceTexture() {
@@ -311,7 +332,7 @@
     private void releasePlayer() {
         // Progress ticks stop and the prepared flag drops before the native reset and release.
         // Errors there are only logged, and the field is cleared anyway.
-        mHandler.removeCallbacks(mProgressRunnable);
+        stopProgressTicks();
         mPrepared = false;
         if (mMediaPlayer != null) {
             try {
@@ -327,14 +348,14 @@
     public long getDuration() {
         // Duration and position are in milliseconds and read 0 before preparation or after
         // release.
-        if (mMediaPlayer != null && mPrepared) {
+        if (isPlayerReady()) {
             return mMediaPlayer.getDuration();
         }
         return 0;
     }
 
     public long getCurrentPosition() {
-        if (mMediaPlayer != null && mPrepared) {
+        if (isPlayerReady()) {
             return mMediaPlayer.getCurrentPosition();
         }
         return 0;
